The relay list has no way to stop the user from changing a line. setGrayed only repaints the text grey, and the off/on/auto buttons still accept taps. So a greyed list can go on posting state changes. A line can also be switched again while the change already posted for it has not yet been applied to the product.

The owner of the list should be able to freeze the whole list, or one line on its own. A frozen row should look and behave disabled, and it should send nothing to the parent handler. Nothing should change for owners that never freeze anything.

Today the adapter binds each relay line to a row with a number, a name, a remaining time, an off/on/auto radio group and a program button. The only visual option is mGrayed, set through setGrayed. In getView it picks Color.LTGRAY or Color.BLACK into c, and every text in the row gets that colour: the three text views, the three radio buttons and the program button. That is all it does. None of the widgets is disabled by it, so a "greyed" row still takes taps. Each tap on a radio button whose state differs from the product's stored state posts MSG_UPDATE_TRANSMIT_BUTTON with "numWire" and "state" to the parent handler.

The second gap comes from the way changes flow. The listener never writes into the product. It compares the new choice with mPrdTrt.mRSD.getState(numWire) and posts only when the two differ, and the parent applies the change later. Between the post and the moment the parent updates the product and redraws, the stored state is still the old one. Say line 2 is stored as on (state 1) and the user taps off. The listener posts numWire 2, state 0. If the user then taps auto before the parent has applied anything, stateOld is still 1. So a second message goes out, numWire 2, state 2. The adapter gives its owner no means to hold that line while the first change is in flight.

I want two levels of freezing. The whole list can be frozen, for instance while the product cannot take commands. A single line can be frozen by its index, for instance while a change posted for it is pending. Both are set by the owner, and both take effect on the next bind, just as setGrayed and setCpyAutomat already do. I keep them apart from mGrayed on purpose. Existing owners call setGrayed for their own reasons, and turning it into a lock would change what their users can do. Everything new defaults to unlocked, so a list whose owner never calls the new methods binds exactly as today.

The state lives in two fields. A boolean mLocked covers the whole list. A HashSet<Integer> mLockedLines holds the frozen line indices, and java.util.HashSet becomes a new import. I chose a set over a boolean array sized to the lines. setCpyAutomat can swap in a product with a different number of lines, and an array would then have to be resized or re-checked on every swap. An index in the set that no longer exists is simply never asked about, because getView only asks for positions below getCount. The public surface is setLocked and isLocked for the whole list, plus setLineLocked, clearLineLocks and isLineLocked for single lines. isLineLocked answers true when either the list or that line is frozen, and both getView and the listener ask through it, so the two cannot disagree. Line locks are left alone by setCpyAutomat. A refreshed copy of the same product should not silently release a line whose change is still pending. The owner releases it with setLineLocked(n, false) or clearLineLocks once the change is applied.

In getView the row's lock is worked out once, at the top, from position. Freezing then has to reach every control that can post or act. The radio group itself is not enough, because disabling a RadioGroup does not pass down to its children. So each of the three RadioButtons gets setEnabled(!locked). Today those buttons are looked up by findViewById on every bind, into locals named Rbt, Rbt1 and Rbt2. Since I now touch them twice per bind, I move the lookups into the Holder as rbOff, rbOn and rbAuto, filled when the row is inflated, like the other holder fields. The colour calls stay the same, just made through the holder fields.

The program button already has a rule: it is disabled in off and enabled in on and auto. I extend that rule with the lock, so it becomes disabled whenever the row is locked or the stored state is 0. The comment that describes the rule gets the frozen case added, since otherwise it would be false.

The colour needs one decision. The adapter sets explicit text colours, so a disabled RadioButton would keep the BLACK given here and look usable. A frozen row therefore takes LTGRAY too: c becomes LTGRAY when mGrayed or locked is true. Callers that never lock see the same colour as before, because locked is false and the expression falls back to mGrayed alone. I also update the comment over that line, which today speaks only of setGrayed.

Recycled rows matter here. A view that was bound to a frozen line can be reused for an unfrozen one. Because every bind sets enabled on the three radio buttons and the program button, and sets the colour, nothing carries over from the previous line. The same holds the other way round.

The listener gets a guard right after it reads numWire from the group's tag. If isLineLocked(numWire) is true it returns at once. It then neither touches the program button nor posts anything. A user tap cannot reach it on a frozen row, since the buttons are disabled. But another piece of code could call check() on the group directly. The guard makes sure such a call cannot post a change for a frozen line either. In that case the group shows a choice the product does not hold, and the next bind, which checks the radio from mRSD, puts it back. I say this in the comment so it does not look like dead code. The listener's paramButton enabling stays as it is for unlocked rows. The program button it looks up is the one in the same row, and on an unlocked row the lock plays no part in its state.

I also considered overriding isEnabled(int) and areAllItemsEnabled so the ListView treats frozen rows as disabled items. I leave that out. It would change divider drawing and item-click delivery for the whole list. That goes beyond the row's own controls, which are what post the messages.

Here are two examples. First, with no locks: line 0 stored as auto (state 2), mGrayed false. Today that gives black text, all radio buttons enabled and the program button enabled. With the new lines locked is false and c is BLACK, the radio buttons are enabled and the program button is enabled because the state is not 0. The result is identical. Second, line 2 stored as on, after the owner has called setLineLocked(2, true) and redrawn. Today the row would be black and tappable. Now c is LTGRAY, all three radio buttons and the program button are disabled, and no MSG_UPDATE_TRANSMIT_BUTTON can be posted for numWire 2. Lines 0 and 1 in the same list stay black and usable. After setLocked(true) every row binds the same way as line 2.

The class comment at the top describes the adapter's contract. It gains a sentence about freezing: a frozen row is grey, its buttons are disabled, it posts nothing, and lock changes show only after a redraw. The field comments say which method sets which field.

A test should pin down several things. With no locks, the bound row's enabled states and colours match the old behaviour for states 0, 1 and 2. Next, setLineLocked(n, true) disables the row's three radio buttons and its program button and greys its text, while leaving other rows alone. Next, a check() on a frozen row's group sends no message to the handler. Next, a row recycled from a frozen line onto a free one comes back enabled. Last, setLocked(false) does not clear single-line locks, and clearLineLocks does.

@@ -4,7 +4,9 @@
  * radio button does not change the product; it posts MSG_UPDATE_TRANSMIT_BUTTON to the parent
  * Handler with the line index and new state, and the parent applies it. setCpyAutomat swaps the
  * product that getCount, getView and the listener read, so the owner has to redraw the list after
- * calling it.
+ * calling it. setLocked freezes every row and setLineLocked a single line: a frozen row is drawn
+ * grey, its radio buttons and program button are disabled and it posts nothing. Lock changes also
+ * show only once the list is redrawn.
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -23,6 +25,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 import fr.welmevio.solemwf.R;
 import fr.welmevio.wfblbases.RelayLine;
 import fr.welmevio.wfblshared.Product;
@@ -40,6 +44,9 @@
     private Product       mPrdTrt = null;
     private boolean        mGrayed = false;
     private Handler mParentHandler;
+    // Whole list frozen by setLocked, and line indices frozen one by one by setLineLocked.
+    private boolean        mLocked = false;
+    private HashSet<Integer> mLockedLines = new HashSet<Integer>();
 
     public LightListAdapter(Context context, int layoutResourceId, Product PrdTrt, Handler parentHandler)
     {
@@ -69,15 +76,58 @@
         mGrayed = gray;
     }
 
+    /**
+     * Freezes or releases every row at once, for instance while the product cannot take commands.
+     * The owner has to redraw the list for the change to show.
+     */
+    public void setLocked(boolean locked)
+    {
+        mLocked = locked;
+    }
+
+    public boolean isLocked()
+    {
+        return mLocked;
+    }
+
+    /**
+     * Freezes or releases a single line by its index, for instance while a change posted for it
+     * is still waiting to be applied. Independent of setLocked and kept across setCpyAutomat; the
+     * owner has to redraw the list for the change to show.
+     */
+    public void setLineLocked(int numWire, boolean locked)
+    {
+        if(locked)
+            mLockedLines.add(numWire);
+        else
+            mLockedLines.remove(Integer.valueOf(numWire));
+    }
+
+    /** Releases every line frozen by setLineLocked; setLocked is left as it is. */
+    public void clearLineLocks()
+    {
+        mLockedLines.clear();
+    }
+
+    /** True when the line is frozen on its own or the whole list is. */
+    public boolean isLineLocked(int numWire)
+    {
+        return mLocked || mLockedLines.contains(numWire);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row = convertView;
         Holder holder = null;
 
-        // Applied to every text in the row on each bind, so toggling setGrayed shows once the list
-        // is redrawn.
-        int c = mGrayed ? Color.LTGRAY : Color.BLACK;
+        // A frozen row takes no input on this bind.
+        boolean locked = isLineLocked(position);
+
+        // Applied to every text in the row on each bind, so toggling setGrayed or a lock shows once
+        // the list is redrawn. A frozen row is drawn grey too, because the colours set here would
+        // otherwise make its disabled buttons look usable.
+        int c = (mGrayed || locked) ? Color.LTGRAY : Color.BLACK;
 
         if(row == null)
         {
@@ -91,6 +141,9 @@
             holder.tvDuree = (TextView)row.findViewById(R.id.dureeLigneTextView);
             holder.rgOffOnAuto = (RadioGroup)row.findViewById(R.id.offOnAutoRadioGroup);
             holder.btProgram = (Button)row.findViewById(R.id.programButton);
+            holder.rbOff = (RadioButton)row.findViewById(R.id.offRadioButton);
+            holder.rbOn = (RadioButton)row.findViewById(R.id.onRadioButton);
+            holder.rbAuto = (RadioButton)row.findViewById(R.id.autoRadioButton);
             // Stores the radio group's view id on the button; nothing in this adapter reads it
             // back.
             holder.btProgram.setTag(holder.rgOffOnAuto.getId());
@@ -105,12 +158,15 @@
         holder.tvNum.setTextColor(c);
         holder.etNom.setTextColor(c);
         holder.tvDuree.setTextColor(c);
-        RadioButton Rbt = (RadioButton)row.findViewById(R.id.offRadioButton);
-        Rbt.setTextColor(c);
-        RadioButton Rbt1 = (RadioButton)row.findViewById(R.id.onRadioButton);
-        Rbt1.setTextColor(c);
-        RadioButton Rbt2 = (RadioButton)row.findViewById(R.id.autoRadioButton);
-        Rbt2.setTextColor(c);
+        holder.rbOff.setTextColor(c);
+        holder.rbOn.setTextColor(c);
+        holder.rbAuto.setTextColor(c);
+
+        // Disabling the group does not reach its buttons, so each one is set. Set on every bind so
+        // a recycled row from a frozen line comes back usable once bound to a free one.
+        holder.rbOff.setEnabled(!locked);
+        holder.rbOn.setEnabled(!locked);
+        holder.rbAuto.setEnabled(!locked);
         holder.btProgram.setTextColor(c);
 
         // The position rides on the group's tag so the listener, which is rebound on recycled
@@ -145,15 +201,20 @@
         else
             holder.rgOffOnAuto.check(R.id.autoRadioButton);
 
-        // The program button is usable in on and auto and disabled in off; the listener below
-        // keeps it in step with the user's choice.
-        holder.btProgram.setEnabled((mPrdTrt.mRSD.getState(position) == 0) ? false : true);
+        // The program button is usable in on and auto and disabled in off or while the row is
+        // frozen; the listener below keeps it in step with the user's choice.
+        holder.btProgram.setEnabled((locked || mPrdTrt.mRSD.getState(position) == 0) ? false : true);
 
         holder.rgOffOnAuto.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 Integer numWire = (Integer)group.getTag();
+                // A frozen line posts nothing. Its buttons are disabled, so only a check() made
+                // from outside the adapter can get here; the next bind shows the stored state again.
+                if(isLineLocked(numWire))
+                    return;
+
                 // Reached through the group's parent, so the radio group and the program button
                 // must share the same direct parent in the row layout.
                 Button paramButton = (Button)((View)group.getParent()).findViewById(R.id.programButton);
@@ -197,5 +258,8 @@
         TextView tvDuree;
         RadioGroup rgOffOnAuto;
         Button btProgram;
+        RadioButton rbOff;
+        RadioButton rbOn;
+        RadioButton rbAuto;
     }
 }
